Clicking the truncation marker of a tree-table cell works only in the simplest case. The listener looks up the selected cell, not the cell under the pointer, so with several rows selected, or after a ctrl-click that changes the selection, the click may be checked against the wrong row or ignored. The hit test also checks only the right and bottom edges of that cell. Nothing tells the user that the marker can be clicked either. The marker should respond to exactly the cell clicked, and the pointer should show a hand cursor over a marker that opens a dialog.

Today `mouseClicked` takes `table.getSelectedColumn()` and `table.getSelectedRow()` and builds the cell rectangle from them. It then accepts the click if `event.getX()` is at most twelve pixels left of the rectangle's right edge and `event.getY()` is no lower than its bottom edge. If that passes and the row's node carries `CellProperties`, it checks the column index and `getDialogEnabled()` and opens the dialog. The comments say outright that the click is expected to have selected the cell already.

That assumption breaks in ordinary use. `getSelectedRow()` returns the lowest selected row, not the one clicked. Suppose rows 2 through 7 are selected and the user clicks the marker on row 7. The rectangle is built for row 2, row 7 lies below it, and the `event.getY()` test fails, so no dialog appears. A ctrl-click that deselects the clicked row has the same effect. The test is also one-sided. It has no upper limit on x and no lower limit on y, so a point above the chosen cell's top or past its right edge still counts. When nothing is selected the row index is -1, and `getPathForRow(-1)` probably returns null, which the cast chain dereferences without a check.

The fix is to hit-test the point itself. TreeTableView is probably a JTable, since the file already calls `getCellRect(row, column, boolean)` and `getValueAt` on it, so `rowAtPoint` and `columnAtPoint` on `event.getPoint()` give the cell actually under the pointer, and -1 when there is none. I move the whole test into one private helper, `getMarkerCellProperties(Point)`. It resolves the cell and returns null for a negative row or column. It requires `cellRect.contains(point)` and also that x is at most `MARKER_WIDTH` left of the right edge. It null-checks the `TreePath` and returns the node's `CellProperties`, or null when the user object is of another type. With a cell at x=100 and width 200, the present lines accept any x of 288 or more at or above the selected cell's bottom edge. The new lines accept only 288 <= x < 300 within the clicked cell's own rectangle. The twelve becomes a named constant, `MARKER_WIDTH`, because the helper and its comment both refer to it.

I could have kept the selection-based lookup and only tightened the bounds. That would still check multi-row selections against the wrong row, and the cursor feedback below could not use it at all, because hovering selects nothing. Hit-testing the point is the only approach that serves both.

In `mouseClicked` I replace only the header: the point, the row and column from `rowAtPoint` and `columnAtPoint`, and `if(cellProperties != null)` in place of the old compound condition. The nested column-index and dialog-enabled checks, the dialog construction and the closing braces keep their shape, so the dialog still gets a fresh JFrame owner, the node's name as title, 400x300 and screen centring. The autoboxing comment before `contains(columnIndex)` stays true, because `columnIndex` is still an int.

For the cursor I add `mouseMoved`. It uses the same helper and additionally requires the column index to be registered and the dialog to be enabled, the same conditions under which a click opens the dialog. It sets a hand cursor on the table when all hold and the default cursor otherwise. The listener is attached elsewhere with `addMouseListener` only, so motion events would never arrive. The constructor therefore registers the instance with `table.addMouseMotionListener(this)`, which leaves the calling line unchanged. Since MouseAdapter already implements MouseMotionListener, no new interface is needed.

Resetting to the default cursor on every move could override a cursor someone else sets on the table body. I don't expect the tree table sets one, but that is probably worth confirming. No `mouseExited` handler is needed, because a component's cursor only shows while the pointer is over it. The new code needs imports for `Cursor`, `Point` and `TreePath`, and the class comment should mention the cursor behaviour.

A test should pin down several cases. A click in the last twelve pixels of a registered cell opens the dialog when another row is selected, and also when several rows are. A click one pixel left of the strip does nothing. A click below the last row, where `rowAtPoint` gives -1, does nothing and throws nothing. Hovering a row whose user object is not `CellProperties`, or a cell with the dialog disabled, leaves the default cursor, while hovering an enabled marker shows the hand.

@@ -4,20 +4,27 @@
 import com.eltevik.xbrlview.UI.dialogs.ContentDialog;
 import com.eltevik.xbrlview.UI.loadData.FilterableTreeNode;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.tree.TreePath;
 
 /**
  * A MouseAdapter for TreeTable which opens a dialog with the full
- * content of a truncated cell when its marker is clicked.
+ * content of a truncated cell when its marker is clicked, and shows
+ * a hand cursor while the pointer is over such a marker.
  */
 public class CellClickListener extends MouseAdapter
 {
+    /** Width in pixels of the strip where TruncatingTextArea paints its marker. */
+    private static final int MARKER_WIDTH = 12;
+
     TreeTableView table;
 
     /**
@@ -29,6 +36,7 @@
         TreeTableView table)
     {
         this.table = table;
+        table.addMouseMotionListener(this);
     }
 
     /**
@@ -41,20 +49,14 @@
     public void mouseClicked(
         MouseEvent event)
     {
-        //Determines if we need to do anything based on Column and Row and Rectangular region
-        int columnIndex = table.getSelectedColumn();
-        // Uses the selected cell rather than the cell under the pointer, so the click is expected
-        // to have selected the cell already.
-        int rowIndex = table.getSelectedRow();
-        Rectangle cellRect = table.getCellRect(rowIndex, columnIndex, false);
-        // Only the right and bottom bounds are checked, against the 12-pixel strip where
-        // TruncatingTextArea paints its marker. For a cell at x=100 with width 200, clicks at x >=
-        // 288 qualify.
-        if(event.getX() >= (cellRect.getX() + cellRect.getWidth() - 12) &&
-            event.getY() <= (cellRect.getY() + cellRect.getHeight()) &&
-            (((FilterableTreeNode) table.getTree().getPathForRow(rowIndex).getLastPathComponent()).getUserObject() instanceof CellProperties))
+        // Uses the cell under the pointer rather than the selected cell, so the click works
+        // whatever the selection is.
+        Point point = event.getPoint();
+        int columnIndex = table.columnAtPoint(point);
+        int rowIndex = table.rowAtPoint(point);
+        CellProperties cellProperties = getMarkerCellProperties(point);
+        if(cellProperties != null)
         {
-            CellProperties cellProperties = (CellProperties) ((FilterableTreeNode) (table.getTree().getPathForRow(rowIndex)).getLastPathComponent()).getUserObject();
 
             // The int columnIndex autoboxes to Integer and matches the entries added by
             // addColumnIndex.
@@ -81,4 +83,51 @@
             }
         }
     }
+
+    /**
+     * Shows a hand cursor while the pointer is over a truncation marker
+     * that opens a dialog, and the default cursor elsewhere.
+     *
+     * @param event The MouseEvent to be processed.
+     */
+    @Override
+    public void mouseMoved(
+        MouseEvent event)
+    {
+        Point point = event.getPoint();
+        CellProperties cellProperties = getMarkerCellProperties(point);
+        if(cellProperties != null &&
+            cellProperties.getColumnIndexes().contains(table.columnAtPoint(point)) &&
+            cellProperties.getDialogEnabled())
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            table.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Finds the cell under a point and returns the CellProperties of its row
+     * if the point lies on the strip where the truncation marker is painted.
+     *
+     * @param point The point in table coordinates.
+     * @return The CellProperties, or null if the point is outside every cell,
+     * outside the marker strip, or on a row without CellProperties.
+     */
+    private CellProperties getMarkerCellProperties(
+        Point point)
+    {
+        int columnIndex = table.columnAtPoint(point);
+        int rowIndex = table.rowAtPoint(point);
+        if(rowIndex < 0 || columnIndex < 0)
+            return null;
+        // All bounds of the cell are checked, plus the MARKER_WIDTH strip at its right edge.
+        // For a cell at x=100 with width 200, only points with 288 <= x < 300 qualify.
+        Rectangle cellRect = table.getCellRect(rowIndex, columnIndex, false);
+        if(!cellRect.contains(point) || point.getX() < (cellRect.getX() + cellRect.getWidth() - MARKER_WIDTH))
+            return null;
+        TreePath path = table.getTree().getPathForRow(rowIndex);
+        if(path == null)
+            return null;
+        Object userObject = ((FilterableTreeNode) path.getLastPathComponent()).getUserObject();
+        return userObject instanceof CellProperties ? (CellProperties) userObject : null;
+    }
 } // End of CellClickListener
